The mode strip on the game-type screen cannot be dragged. The constructor strips the scroll pane's own drag and fling handling, so on a touch screen the only ways to change mode are the two small arrows or tapping a neighbouring deck image. Swiping across the carousel, which players expect, does nothing. Dragging the strip sideways should move it with the finger. On release it should settle on the nearest mode, and a short flick should still move one mode in the swipe direction. Plain taps on a deck and the arrows must keep working as they do now.

The constructor calls clearListeners on both the pane and the table. Its comment says this happens so that setScrollPercentX calls move the strip rather than dragging. After that, the only inputs that move the carousel are the arrow icons, through onArrowClicked, and the click handlers on each deck image, through onTypeClicked and selectType. A touch-screen user who drags the strip gets no response. That is the gap I want to close. The pane's built-in flick scrolling is probably not enough, and it was removed on purpose. It would fight the per-frame tracking action, which snaps the scroll back to currentType on every frame when the pane is not panning.

That tracking action decides how I add dragging. Whenever locked is false it picks the nearest child, sets currentType to that index and recolours and rescales the slots. Then, under `!slider.isPanning()`, it calls refreshTypeInfo, which ends in updateTypeInfo and slider.setScrollPercentX. With the pane's own listeners cleared, isPanning is probably always false. So if I only moved the scroll from a drag handler, the next frame would pull it back to the slot. I need a flag that says a finger is dragging the strip. The tracking action should skip only the snap while that flag is set. The highlighting still runs, so the nearest deck lights up live as the strip moves, which is what the action's opening comment already promises.

I do not want to use locked for this. Locked turns off the whole tracking action, including the highlighting, and tap and arrow animations already own it. They clear it through unlockSelection and onIconEnabled. Reusing it would also let a stray unlock from an earlier animation turn tracking back on halfway through a drag. A separate public `dragging` boolean keeps the two apart. The snap condition becomes `!slider.isPanning() && !dragging`.

The input itself goes into one InputListener on the slider, installed right after the two clearListeners calls. The listener gets coordinates local to the pane, and the pane does not move, so the horizontal distance since touchDown is a stable measure of the drag. On touchDown I refuse the touch when locked is set or another pointer already owns the drag. Otherwise I record the pointer, the start x, slider.getScrollX() and the starting type, which is currentType clamped into 1..typeCount. Then I return true.

Taps must stay taps. The deck images carry their own click listeners. A touch on a deck goes to that deck as the target and bubbles up to the pane, so both listeners gain touch focus. If the finger never moves more than a small threshold, my touchUp does nothing and the deck's click runs selectType as today. Once the movement passes the threshold, I mark the drag as started and call `event.getStage().cancelTouchFocusExcept(this, slider)`. That cancels the deck's pending click, so a swipe that starts and ends on the same wide deck image does not also select it. I keep this threshold as a field, dragThreshold, set to 20.

While dragging, touchDragged sets the scroll to the start scroll minus the finger's offset, clamped to 0..getMaxX(). A finger moving left therefore brings later modes in from the right. Then I call updateVisualScroll so the strip follows the finger instead of easing behind it. If an arrow pressed with a second finger sets locked in the middle of a drag, I stop moving the strip, because the arrow has already set its own scroll target.

Release is where the choice is made. For the slot, I invert the mapping that updateTypeInfo uses. That method sets the percent to `1/(typeCount-1) * (currentType-1)`, so the matching slot is `round(percent * (typeCount-1)) + 1`. This depends only on the scroll position, not on the odd reference point that the tracking action ranks by. During a drag that action can settle on a spacer and leave currentType at 0 or typeCount+1. Using the inverse mapping means a release always lands on a real slot. I then hand the result to selectType, which is the same path a tap takes. It shrinks the old highlight, saves the value under "current_type_game", plays the scale-up, snaps the scroll through updateTypeInfo and unlocks afterwards. The spacer comment in the tracking action gains a clause saying that a drag release replaces such a value with a real slot.

Pure rounding makes a short flick feel dead: the strip springs back unless it was pulled past halfway. So I add a swipeDistance field set to 60. If the rounded slot equals the starting slot and the finger moved at least that far, the target steps one slot in the swipe direction and is clamped to 1..typeCount. Here is an example with four types. Start on type 2, so the scroll percent is about 0.333. A drag that leaves the percent at 0.45 gives 0.45 × 3 = 1.35, which rounds to 1, plus 1 gives target 2. If dx was −40, that is under 60, so selectType(2) snaps back to 0.333. If dx was −70, the flick rule makes the target 3, and updateTypeInfo moves the scroll to about 0.667. A drag from type 2 that ends at a percent of 0.55 gives 1.65, which rounds to 2, so target 3 whatever the distance. Today every one of these gestures does nothing, and the strip stays on type 2.

A cancelled touch needs care. When the stage cancels touch focus, for example when the dialog is hidden, touchUp arrives with isTouchFocusCancel set and coordinates that mean nothing. The raw dx would then look like a huge swipe. In that case I call the release logic with a dx of zero, so it only snaps to the nearest slot and never steps. If locked is set at release, the arrow or tap animation that set it already chose a slot, so I only clear the drag state.

I also weighed a simpler design: treat a swipe as an arrow press, stepping one mode with no live following. It would reuse onArrowClicked, but the strip would not move under the finger, and a long drag could never skip two modes. Following the finger and snapping on release fits the tracking action, which was clearly written to highlight the nearest slot while scrolling. I also rejected putting the pane's default listeners back. Its fling and overscroll would keep fighting the per-frame snap, and clearing them was a deliberate choice.

Nothing that callers depend on changes. currentType, locked, instance, open and the existing public methods keep their names and behaviour. The test driver that steps to a mode by reading currentType and pressing arrows still works. The arrows and the tap path are untouched. The new public fields are additions. Two imports are needed, InputEvent and InputListener from scene2d. The file header should say that drags move the strip, that the scroll sync waits during a drag, and how a release settles. The `locked` javadoc should say that new drags are refused while it is set.

Edge cases: dragging at either end is clamped by getMaxX and by the final clamp on the target, so a flick past the last mode simply snaps back to it. A second finger cannot start a second drag because dragPointer is taken. Slots disabled by setSlotsEnabled(false) fall through to the pane for hit testing, but locked is set in those windows, so touchDown refuses them. If typeCount were 1, the inverse mapping multiplies by zero and gives 1, which is safe.

A test should pin down several things. A touch that moves less than 20 units on a deck still selects that deck. A drag past the threshold does not also fire the deck's click. Releasing at a percent of 0.45 and 0.55 with four types gives types 2 and 3. A 70-unit flick from type 1 gives type 2, while a 40-unit one stays on 1. The chosen value is saved to preferences. A cancelled touch never steps the mode.

@@ -1,9 +1,11 @@
 /*
  * Runs a mode-select screen: a scrolled strip of deck images, one per game mode, driven by arrows,
- * direct taps and a start button. The selected mode is the 1-based currentType, saved to
- * preferences, and it indexes the table children directly because the strip has an empty spacer at
- * each end. A per-frame action tracks which child sits at the reference point, recolors and
- * rescales the slots and syncs the scroll; locked pauses it while a tap or arrow animation runs.
+ * direct taps, sideways drags of the strip and a start button. The selected mode is the 1-based
+ * currentType, saved to preferences, and it indexes the table children directly because the strip
+ * has an empty spacer at each end. A per-frame action tracks which child sits at the reference
+ * point, recolors and rescales the slots and syncs the scroll; locked pauses it while a tap or
+ * arrow animation runs, and the scroll sync waits while a drag is in progress. Releasing a drag
+ * snaps to the nearest slot, or one slot on in the swipe direction for a short flick.
  * The start button maps currentType to a GameState.Mode and routes into the tutorial, coin offer,
  * reward prompt or game start.
  */
@@ -14,6 +16,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -59,9 +63,32 @@
 
 	/**
 	 * True while a tap or arrow animation is running; the per-frame tracking action does nothing
-	 * while it is set.
+	 * while it is set, and new drags on the strip are refused.
 	 */
 	public boolean locked = false;
+
+	/**
+	 * True while a finger drags the strip; tracking keeps highlighting the nearest slot but does
+	 * not snap the scroll until the drag ends.
+	 */
+	public boolean dragging = false;
+
+	/**
+	 * Horizontal movement, in pane units, before a touch on the strip counts as a drag and the tap
+	 * on the slot under it is cancelled.
+	 */
+	public float dragThreshold = 20f;
+
+	/**
+	 * Horizontal movement that steps one mode on release even when the strip has not been pulled
+	 * past the halfway point to the neighbouring slot.
+	 */
+	public float swipeDistance = 60f;
+
+	private int dragPointer = -1;
+	private float dragStartX;
+	private float dragStartScrollX;
+	private int dragStartType;
 
 	public float selectedScale = 1.1f;
 	public float normalScale = 0.9f;
@@ -135,10 +162,12 @@
 				Align.center, BaseDialog.screenWidth, 350, content);
 
 		// Drops the listeners the pane and table already carry, including the pane's own drag and
-		// fling handling, so the strip is moved by setScrollPercentX calls rather than by
-		// dragging.
+		// fling handling, which would fight the per-frame snap; the strip follows the finger
+		// through the listener added by addDragListener and otherwise moves by setScrollPercentX
+		// calls.
 		slider.clearListeners();
 		typeList.clearListeners();
+		addDragListener();
 		// Every cell, spacers included, is 67% of the first deck image, so each end slot has a
 		// spacer-sized gap beside it.
 		float slotWidth = slots[0].getWidth() * 0.67f;
@@ -190,7 +219,8 @@
 							continue;
 						}
 						// If a spacer is nearest this becomes 0 or typeCount+1, which the range
-						// checks in updateTypeInfo and the clamp in startGame absorb.
+						// checks in updateTypeInfo and the clamp in startGame absorb; a drag
+						// release replaces it with a real slot.
 						currentType = index;
 						
 						ActorBuilder.of(center).setColor(Color.WHITE).align(Align.center).addAction(
@@ -204,9 +234,9 @@
 					}
 				}
 
-				// Once the pane stops panning, updateTypeInfo snaps the scroll to currentType when
-				// it names a real slot.
-				if (!slider.isPanning()) {
+				// Once the pane stops panning and no finger is dragging the strip, updateTypeInfo
+				// snaps the scroll to currentType when it names a real slot.
+				if (!slider.isPanning() && !dragging) {
 
 					refreshTypeInfo(TypeGameScreen.this);
 
@@ -521,4 +551,84 @@
 		com.badlogic.gdx.scenes.scene2d.Actor item = typeList.getChildren().get(currentType);
 		item.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(normalScale, normalScale, scaleDuration));
 	}
+
+	/**
+	 * Lets the strip be dragged sideways. A touch that moves less than dragThreshold stays a tap
+	 * for the slot under it; a longer one cancels that tap, scrolls the pane with the finger and
+	 * picks a slot on release through finishDrag. Touches are refused while locked.
+	 */
+	private void addDragListener(){
+
+		slider.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (locked || dragPointer != -1) {
+					return false;
+				}
+				dragPointer = pointer;
+				dragStartX = x;
+				dragStartScrollX = slider.getScrollX();
+				dragStartType = Math.max(1, Math.min(typeCount, currentType));
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != dragPointer || locked) {
+					return;
+				}
+				float dx = x - dragStartX;
+				if (!dragging) {
+					if (Math.abs(dx) < dragThreshold) {
+						return;
+					}
+					dragging = true;
+					// Cancels the click the slot under the finger would otherwise report on
+					// release.
+					event.getStage().cancelTouchFocusExcept(this, slider);
+				}
+				// A finger moving left scrolls right, bringing later modes into view.
+				float scrollX = Math.max(0, Math.min(slider.getMaxX(), dragStartScrollX - dx));
+				slider.setScrollX(scrollX);
+				slider.updateVisualScroll();
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != dragPointer) {
+					return;
+				}
+				dragPointer = -1;
+				if (!dragging) {
+					return;
+				}
+				dragging = false;
+				// An arrow or tap animation that took the lock mid-drag has already chosen a slot.
+				if (locked) {
+					return;
+				}
+				// A cancelled touch carries no usable position, so it only snaps to the nearest
+				// slot and never counts as a flick.
+				finishDrag(event.isTouchFocusCancel() ? 0 : x - dragStartX);
+			}
+		});
+	}
+
+	/**
+	 * Picks the slot the scroll position is nearest to, using the inverse of the mapping in
+	 * updateTypeInfo, and selects it. A swipe of at least swipeDistance that would land back on the
+	 * starting slot steps one slot in the swipe direction instead, so a short flick still changes
+	 * mode.
+	 */
+	private void finishDrag(float dx){
+
+		int target = Math.round(slider.getScrollPercentX() * (typeCount - 1)) + 1;
+		if (target == dragStartType && Math.abs(dx) >= swipeDistance) {
+			// A finger moving left pulls the next mode in from the right.
+			target += dx < 0 ? 1 : -1;
+		}
+		target = Math.max(1, Math.min(typeCount, target));
+		selectType(target);
+	}
 }
